The registration dialog has a captcha image, a progress bar and a "get captcha" link, but it knows nothing about the captcha being fetched. Every screen that opens it reaches into the dialog's views and toggles the progress bar and image itself. Nothing stops the user from tapping the link again or pressing OK while a new code is still loading, and the old typed code stays in the field. The dialog should offer one call that switches its captcha area between loading and ready. That call should work even before the dialog is first shown, and Cancel should stay usable throughout.

Today the dialog inflates its layout in onCreate, stores the EditText, ImageView and ProgressBar in fields, and wires the captcha TextView and the two buttons to the listeners given through setClickListener. After that it does nothing more. The captcha TextView and the OK button exist only as locals inside onCreate, so once onCreate returns the dialog has no handle on them. It could not enable or disable them even if it wanted to.

The calling fragments take the progress bar through getPgbCaptcha and load the image with Picasso into getImvCaptcha. When OK is pressed they read the code from getEdtCaptcha. So the rules about what shows and what can be pressed while a captcha loads are scattered across callers, and the two interactive controls that matter most, the link and OK, cannot be reached by anyone. That is the gap: a second tap on the link starts an overlapping request, and OK can submit a code typed for an image that is being replaced.

I want the dialog to own that state. I'll keep the captcha TextView and the OK button in fields, tvGetCaptcha and btnOk, next to the existing view fields. I'll add a boolean captchaLoading and a public setCaptchaLoading(boolean) with a matching isCaptchaLoading(). Turning loading on shows the progress bar, hides the image, clears the typed code because it belongs to the old image, and disables both the link and OK. Turning it off hides the progress bar, shows the image and enables both again. The cancel button stays a local and is never disabled, so the user can always back out of a slow load. The dialog is cancelable anyway, so disabling Cancel would achieve nothing.

For the image I'll use INVISIBLE rather than GONE while loading, so the captcha area keeps its size and the dialog does not jump when the picture arrives. The progress bar goes GONE when ready, which matches how a spinner normally disappears. All of this lives in one private applyCaptchaState() method. Every path that needs to sync the views goes through it, and each view is checked for null before use, because any of them can still be null before onCreate.

The header comment already warns that the dialog's views only exist after onCreate. Callers are likely to start a captcha request right after constructing the dialog and before show, so setCaptchaLoading must not depend on the views existing. It therefore only records the flag and calls applyCaptchaState, which skips whatever is still null. onCreate then reapplies the state once the views are found. I'll reapply only when captchaLoading is true. If onCreate always applied the ready state, it would force the image VISIBLE and the progress bar GONE on every first show, overriding whatever the layout declares. Callers that never touch the new method would then see different initial visibility than today, which I want to avoid.

Clearing the typed code happens only on the transition into loading, and only when the EditText exists. I use getText().clear() on the Editable rather than touching listeners or hints. Before onCreate there is nothing to clear, and a freshly inflated field starts empty anyway. When loading is turned off the text is left alone, so nothing the user types after the image appears is ever wiped.

The reference setters setImvCaptcha and setPgbCaptcha are still there and still only swap the stored reference. They never touch the inflated layout. However, the loading state now acts through those fields. If a caller swaps in another image or progress view while a load is running, the new view should reflect it. Each of those setters will therefore call applyCaptchaState when captchaLoading is true. In the ready state they stay the plain assignments they are now. The comment above the getters says the setters do not change the inflated layout. That stays true, but it needs a sentence saying that a view set during loading is switched to the loading look. The file header also gets a short paragraph describing the loading state, so the documented contract matches the behaviour.

I considered letting the dialog fetch the captcha itself, but the URL and the Picasso call live in the fragments. They differ in their callbacks, so pulling them in would tie the dialog to one network flow. A state switch keeps the dialog a view and lets each fragment call setCaptchaLoading(true) before loading and setCaptchaLoading(false) in its Picasso callback, in both success and error. Existing callers compile and behave as today. They read getEdtCaptcha, getPgbCaptcha and getImvCaptcha exactly as before, and captchaLoading starts false, so onCreate applies nothing extra.

Take a concrete case. A fragment constructs the dialog, calls setCaptchaLoading(true) and then show. Today no such call exists, and the progress bar and image keep their layout defaults while both controls stay enabled. With the new code, onCreate finds captchaLoading true, so the progress bar becomes VISIBLE, the image INVISIBLE, and the link and OK disabled. When the callback calls setCaptchaLoading(false), the progress bar becomes GONE, the image VISIBLE and both controls enabled. In a second case the user has typed a code and taps the link. The fragment calls setCaptchaLoading(true), the field empties and OK greys out until the new image is marked ready.

A test should pin down several things. setCaptchaLoading(true) before show leads to the loading look after onCreate. Cancel stays enabled while loading. The typed text is cleared on entering loading but not on leaving it. isCaptchaLoading reports the last value set. A dialog that is never put into loading keeps the layout's initial visibility, and its link and OK stay enabled.

@@ -4,6 +4,11 @@
  * the layout are kept in fields so the caller can reach them. All three listeners come from
  * setClickListener and are attached only when the dialog is created, so they must be set before
  * the first show.
+ *
+ * The captcha area can be switched into a loading state with setCaptchaLoading. While loading,
+ * the progress bar is shown, the image is hidden, the typed code is cleared and both the captcha
+ * link and the OK button are disabled; cancel stays usable. The state may be set before the
+ * first show and is applied when the dialog is created.
  */
 package com.jalrolix.roamingapp.model;
 
@@ -28,6 +33,9 @@
     private EditText edtCaptcha;
     private ImageView imvCaptcha;
     private ProgressBar pgbCaptcha;
+    private TextView tvGetCaptcha;
+    private Button btnOk;
+    private boolean captchaLoading;
 
     /**
      * The argument order differs from the other dialogs: the captcha listener comes first, then
@@ -57,17 +65,21 @@
         edtCaptcha = (EditText) findViewById(R.id.popup_register_edt_captcha);
         imvCaptcha = (ImageView) findViewById(R.id.popup_register_imv_captcha);
         pgbCaptcha = (ProgressBar) findViewById(R.id.popup_register_pgb_captcha);
-        TextView tvGetCaptcha = (TextView) findViewById(R.id.popup_register_tv_get_captcha);
+        tvGetCaptcha = (TextView) findViewById(R.id.popup_register_tv_get_captcha);
         tvGetCaptcha.setOnClickListener(getCaptchaLis);
-        Button btn1 = (Button) findViewById(R.id.popup_register_btn_ok);
+        btnOk = (Button) findViewById(R.id.popup_register_btn_ok);
         Button btn2 = (Button) findViewById(R.id.popup_register_btn_cancel);
-        btn1.setOnClickListener(okLis);
+        btnOk.setOnClickListener(okLis);
         btn2.setOnClickListener(noLis);
+        if (captchaLoading) {
+            applyCaptchaState();
+        }
     }
 
     /**
      * The view getters return null until onCreate has run. The setters only replace the stored
-     * reference and do not change the inflated layout.
+     * reference and do not change the inflated layout; a view set while the captcha is loading
+     * is switched to the loading look.
      */
     public ImageView getImvCaptcha() {
         return imvCaptcha;
@@ -75,6 +87,9 @@
 
     public void setImvCaptcha(ImageView imvCaptcha) {
         this.imvCaptcha = imvCaptcha;
+        if (captchaLoading) {
+            applyCaptchaState();
+        }
     }
 
     public EditText getEdtCaptcha() {
@@ -91,6 +106,41 @@
 
     public void setPgbCaptcha(ProgressBar pgbCaptcha) {
         this.pgbCaptcha = pgbCaptcha;
+        if (captchaLoading) {
+            applyCaptchaState();
+        }
+    }
+
+    /**
+     * Switches the captcha area between loading and ready. Entering the loading state clears the
+     * typed code, since it belongs to the image being replaced. Before the dialog is created the
+     * state is only stored and applied in onCreate.
+     */
+    public void setCaptchaLoading(boolean loading) {
+        if (loading && !captchaLoading && edtCaptcha != null) {
+            edtCaptcha.getText().clear();
+        }
+        captchaLoading = loading;
+        applyCaptchaState();
+    }
+
+    public boolean isCaptchaLoading() {
+        return captchaLoading;
+    }
+
+    private void applyCaptchaState() {
+        if (pgbCaptcha != null) {
+            pgbCaptcha.setVisibility(captchaLoading ? View.VISIBLE : View.GONE);
+        }
+        if (imvCaptcha != null) {
+            imvCaptcha.setVisibility(captchaLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (tvGetCaptcha != null) {
+            tvGetCaptcha.setEnabled(!captchaLoading);
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(!captchaLoading);
+        }
     }
 
 }
